The "at me" sign-in list cannot be paged through. When the user scrolls to the end and the list asks for more, the fragment restarts the list, requests a page whose offset comes from the list's page counter, and then replaces every row with that page. The user never sees more than one page at once, and older records are effectively out of reach. Loading more should add the next page below the rows already shown, without losing or repeating records. Pull-to-refresh and the refresh button should reload from the first record.

The fragment has three request paths: the first load in refreshListViewDate, onRefresh, and onGetMore. Each one sends getOtherLbsList with userId, startIndex and size. On success, each clears the adapter, adds the returned list, notifies the adapter and reports the count and total to the list layout. onGetMore also starts with listview.reStartListView(), computes startIndex as listview.getPage() * C_iLBSPageSize, and its own javadoc admits that the returned page replaces the rows instead of being added to them.

The result is that the "get more" gesture does not get more. Whatever page comes back, the adapter ends up holding only that page. After scrolling to the bottom, the user either sees the same first page again or has it swapped for another one. There is never a longer list, and earlier rows disappear as soon as later ones arrive. For a list meant to be scrolled, that is the missing feature.

The root cause is that the fragment keeps no record of how far it has loaded. Every offset comes from the layout's page counter, and in both onRefresh and onGetMore that counter is read right after reStartListView, which probably resets it. onRefresh even needs Math.max(listview.getPage() - 2, 0) to get a usable offset, which suggests the counter does not line up with what the fragment has on screen. I would rather not depend on when the layout advances or resets its counter, because that is internal to LBSRefreshListLayout and I would have to check it.

So I keep the count in the fragment, in a new int field loadedCount. It holds the number of rows taken from consecutive pages starting at offset 0, and it is the offset of the next get-more request. A count is better than a page number here because it comes from what the server actually returned. A short page moves it by exactly the number of rows received, so the next request starts at the first row the list does not yet have.

I also considered folding the three near-identical request blocks into one helper that takes the offset and a replace-or-append choice. That would be neater, but it reshapes the whole file for a feature that only needs each path to pick the right offset and update the count. I keep the three paths and their existing completion calls, and change only what each needs.

The first load and onRefresh both send startIndex 0, clear the adapter, add the page and set loadedCount to the page's size. onRefresh still calls reStartListView first and still ends with onRefreshComplete, so the layout's pull-to-refresh handling is as before. The first load still registers the fragment as the refresh listener before sending its request, and still ends with onGetMoreViewAfterRequest. Its old comment about the page times the page size no longer applies, so it gives way to a plain statement that the first load starts at offset 0.

onGetMore no longer calls reStartListView. Judging by its name and by its use in onRefresh, that call probably resets the list's paging and footer state, which suits a refresh but works against appending. onGetMore sends loadedCount as startIndex and, on success, adds the page without clearing first, then increases loadedCount by the page's size. addListData probably appends, because the other paths clear before calling it; if it replaced, that clear would be pointless. notifyDataSetChanged and onGetMoreViewAfterRequest run as before.

Appending brings an ordering risk that replacing never had. Responses arrive asynchronously, so a get-more response can come back after a refresh has already replaced the rows, or two get-more requests can be sent from the same count. To handle this, onGetMore copies loadedCount into a final local, requestedIndex, before sending. The callback appends only if loadedCount still equals requestedIndex. If the count has moved, the page no longer follows the last row, and adding it would leave a gap or repeat rows, so the response is dropped. When a dropped response happens, another load has just finished and reported to the layout. That probably leaves the layout settled, but it still has to be checked on a device.

The count also has to match the adapter. initListView builds a new, empty TArrayListAdapter every time it runs. It probably runs on each view creation, and the fragment is created once by SignInMainFragment, so it may outlive several views. A count left over from an earlier view would send the first get-more to the wrong offset, so loadedCount is reset to 0 right where the new adapter is created.

Here is an example. The first load returns a full page of C_iLBSPageSize rows, and the user then scrolls to the end. Today, onGetMore restarts the list, reads the page counter, asks for getPage() * C_iLBSPageSize, and the adapter ends up with C_iLBSPageSize rows again, whichever page they are. With the change, loadedCount is C_iLBSPageSize, the request asks for startIndex C_iLBSPageSize, and the adapter ends up with 2 * C_iLBSPageSize rows in server order. If the next page is short, say 3 rows, the count becomes C_iLBSPageSize + 3 and the following request starts exactly there.

When the records run out, the server probably returns an empty list. The adapter is unchanged, loadedCount stays the same, and onGetMoreViewAfterRequest is called with 0 and the total, just as the present callback would call it, so the layout can still stop offering more. A null result or a null list still returns early in all three paths, and the count does not move, so a later request retries the same offset.

The class comment at the top describes onGetMore as using other offsets and every load as replacing the rows. It has to say instead that the first load and refresh replace the rows from offset 0, while get-more appends what follows. The javadocs of onRefresh and onGetMore change for the same reason, and the comment in onRefresh about the offset being two pages below the counter goes with the formula it explained.

A test should pin down the following. First load and refresh send startIndex 0 and set the count to the page size. Get-more sends the current count and appends, so two full pages give 2 * C_iLBSPageSize rows. Two get-more requests sent from the same count add only one page. A get-more response that arrives after a refresh has changed the count is dropped. A null result leaves both the rows and the count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a page of MAttendanceOther sign-in records, fetched in the background through
+ * Shows MAttendanceOther sign-in records, fetched in the background through
  * LbsBiz.getOtherLbsList with the current member's org ID as userId, an offset and the page size.
  * initListView sets up the adapter and member ID, then runs the first load, which also registers
- * this fragment as the list's refresh listener. onRefresh, reached from the list or the refresh
- * button, and onGetMore send the same request with other offsets. Each successful load replaces
- * the adapter's rows with the returned page and reports the count and total to the list layout.
+ * this fragment as the list's refresh listener. The first load and onRefresh, reached from the
+ * list or the refresh button, request the page at offset 0 and replace the adapter's rows with it.
+ * onGetMore requests the page that follows the rows already loaded and appends it below them.
+ * Each successful load reports the returned count and the total to the list layout.
  * seListViewItem draws each row and wires its tap actions.
  */
 package com.rentedex.saas.android.model.lbs.amap.fragment;
@@ -62,6 +63,11 @@
 	 * Sent as userId by every request; it is set in initListView before the first load reads it.
 	 */
 	private long currentPersonID;
+	/**
+	 * Number of rows the adapter holds, taken from consecutive pages starting at offset 0. It is
+	 * the offset of the next get-more request.
+	 */
+	private int loadedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
 		// object.
 		MOrgMember me = ((M1ApplicationContext)getActivity().getApplication()).getCurrMember();
 		adapter = new TArrayListAdapter<MAttendanceOther>(getActivity());
+		// A recreated view starts with an empty adapter, so the count starts again too.
+		loadedCount = 0;
 		adapter.setLayout(R.layout.view_lbs_list_at_me_item);
 		adapter.setDrawViewEx(new TArrayListAdapter.IOnDrawViewEx<MAttendanceOther>() {
 
@@ -120,9 +128,8 @@
 		Object[] arguments = new Object[2];
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", currentPersonID);
-		// The offset is the page times the page size, so page 0 starts at index 0 and page 1 at
-		// C_iLBSPageSize.
-		params.put("startIndex", listview.getPage() * M1AndroidContast.C_iLBSPageSize);
+		// The first load always starts at offset 0.
+		params.put("startIndex", 0);
 		params.put("size", M1AndroidContast.C_iLBSPageSize);
 		arguments[0] = params;
 		arguments[1] = getActivity();
@@ -138,6 +145,7 @@
 				// one.
 				adapter.clear();
 				adapter.addListData(result.getDataList());
+				loadedCount = result.getDataList().size();
 				adapter.notifyDataSetChanged();
 				listview.onGetMoreViewAfterRequest(result.getDataList().size(), result.getTotal());
 			}
@@ -267,8 +275,9 @@
 	}
 
 	/**
-	 * reStartListView runs before the page is read, so the offset uses the page value it leaves. A
-	 * successful load ends with onRefreshComplete rather than onGetMoreViewAfterRequest.
+	 * Reloads from offset 0 and replaces the rows with that page. reStartListView still runs
+	 * first, and a successful load ends with onRefreshComplete rather than
+	 * onGetMoreViewAfterRequest.
 	 */
 	@Override
 	public void onRefresh() {
@@ -277,9 +286,8 @@
 		Object[] arguments = new Object[2];
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", currentPersonID);
-		// The offset is two pages below the page counter read after reStartListView, never below
-		// 0. For example, a page value of 2 requests from index 0.
-		params.put("startIndex", Math.max(listview.getPage() - 2, 0) * M1AndroidContast.C_iLBSPageSize);
+		// A refresh always starts again from the first record.
+		params.put("startIndex", 0);
 		params.put("size", M1AndroidContast.C_iLBSPageSize);
 		arguments[0] = params;
 		arguments[1] = getActivity();
@@ -292,6 +300,7 @@
 				}
 				adapter.clear();
 				adapter.addListData(result.getDataList());
+				loadedCount = result.getDataList().size();
 				adapter.notifyDataSetChanged();
 				listview.onRefreshComplete(result.getDataList().size(), result.getTotal());
 			}
@@ -299,17 +308,18 @@
 	}
 
 	/**
-	 * Sends the first load's request, with the offset taken from the page read after
-	 * reStartListView. The returned page replaces the rows rather than being added to them.
+	 * Requests the page that follows the rows already loaded and appends it below them. The
+	 * list is not restarted here, since the rows on screen are meant to stay.
 	 */
 	@Override
 	public void onGetMore() {
-		listview.reStartListView();
+		// Remembered so the response can tell whether it still follows the last row.
+		final int requestedIndex = loadedCount;
 		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(LbsBiz.class,"getOtherLbsList",null);
 		Object[] arguments = new Object[2];
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", currentPersonID);
-		params.put("startIndex", listview.getPage() * M1AndroidContast.C_iLBSPageSize);
+		params.put("startIndex", requestedIndex);
 		params.put("size", M1AndroidContast.C_iLBSPageSize);
 		arguments[0] = params;
 		arguments[1] = getActivity();
@@ -320,8 +330,14 @@
 				if(result ==null || result.getDataList()==null){
 					return;
 				}
-				adapter.clear();
+				// A refresh or another get-more has changed the rows since this request was
+				// sent, so this page no longer follows the last row; adding it would leave a
+				// gap or repeat rows.
+				if(requestedIndex != loadedCount){
+					return;
+				}
 				adapter.addListData(result.getDataList());
+				loadedCount += result.getDataList().size();
 				adapter.notifyDataSetChanged();
 				listview.onGetMoreViewAfterRequest(result.getDataList().size(), result.getTotal());
 			}
